When the view behind this binding is shown again for different content, the scroll container stays at whatever offset the user last left it, so new content can open halfway down. Code holding the binding should be able to ask for the container to return to the top at the next bind. Binds where nobody asks must leave the position alone.

The private constructor takes the NestedScrollView from slot 0, clears its tag and keeps it only in a local variable, so this class has no field of its own for it afterwards. d() does nothing except set dirtyFlags to 0L under the lock. Scroll offset belongs to the view, not to the data, so nothing in a bind ever touches it. The base class name suggests these bindings sit behind reusable holders, where the same view probably serves one piece of content after another, and the old offset then carries over.

I want the binding to own this, because it already knows which view is the scroll container and d() is the moment when pending work is settled. So I keep the scroll view in a field and add resetScrollOnBind(), which records a request that the next d() honours. Resetting on every d() would be shorter, but any rebind of unchanged content would then throw the user back to the top. Accepting an arbitrary offset is tempting too, yet a non-zero offset depends on the content already being measured, which is probably not so at bind time. The top is always a valid target.

The request could be a second bit in dirtyFlags, but h() assigns 1L to the whole word, so any h() before the bind would wipe out a request recorded there. A separate boolean starts out false and leaves the meaning of the word alone. The new method then calls h(), which I rely on to mark the binding dirty and schedule the bind; it is called after the lock is released. If a bind slips in between recording the request and that call, it consumes the request early, and the later bind finds nothing more to do.

Take a container scrolled to 640. Today d() turns dirtyFlags from 1L to 0L and the offset is still 640. With a request recorded first, d() clears both the request and the flags, then calls scrollTo(0, 0), and the offset is 0. If the user scrolls to 300 and another bind runs without a fresh request, the offset stays 300. Two requests before one bind collapse into a single reset. I copy the request into a local inside the lock and scroll outside it, so scroll listeners never run while the binding's lock is held.

DataBinderMapperImpl builds this class with a component and a view, and that constructor call keeps working. Tests should pin down that a requested reset takes effect in d() and not before, that it fires once only, and that a new binding whose container is already scrolled keeps its offset through its first bind. A fling still running when the reset lands may move the container again, so that is worth checking on a device.

@@ -21,6 +21,10 @@
 public final class NestedRecyclerBinding extends BaseHolderBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private final NestedScrollView nestedScrollView;
+    // Guarded by this object's lock. Kept apart from dirtyFlags, whose initial -1L would read as
+    // a request nobody made.
+    private boolean scrollResetPending;
 
     static {
         viewIds.put(R.id.recyclerView, 1);
@@ -34,7 +38,7 @@
     private NestedRecyclerBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0);
         final NoTouchRecyclerView recyclerView = (NoTouchRecyclerView) bindings[1];
-        final NestedScrollView nestedScrollView = (NestedScrollView) bindings[0];
+        this.nestedScrollView = (NestedScrollView) bindings[0];
         nestedScrollView.setTag(null);
         // Takes the tag id from the data-binding library's own R class, where the other bindings
         // here use the app's R.
@@ -54,9 +58,28 @@
 
     @Override
     public final void d() {
+        final boolean resetScroll;
         synchronized (this) {
+            resetScroll = this.scrollResetPending;
+            this.scrollResetPending = false;
             this.dirtyFlags = 0L;
         }
+        // Outside the lock, since scrolling can call back into listeners.
+        if (resetScroll) {
+            this.nestedScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Asks for the scroll view to return to the top at the next bind. Meant for showing different
+     * content in the same view. The request is used up by one bind; binds without a request leave
+     * the scroll position alone.
+     */
+    public final void resetScrollOnBind() {
+        synchronized (this) {
+            this.scrollResetPending = true;
+        }
+        h();
     }
 
     @Override
